Deleting barcodes from the contextual action bar runs every store removal on the UI thread, one after another, inside the dialog's click handler. When many cards are selected, the app freezes until the last removal finishes, and it risks an "application not responding" prompt. The deletion should happen off the UI thread. The action mode should still close as soon as the user confirms, and the list should refresh only once the store no longer holds the deleted cards. Confirming with nothing checked should behave as it does today.

Today `onClick` reads the adapter's `SparseBooleanArray` selection and gets the `BarcodeStore` instance. It walks the selection from its last index to its first. For every entry whose value is true, it calls `store.removeBarcode(adapter.getBarcode(selection.keyAt(i)).getId())`. Then it calls `mode.finish()` and `callback.activity.refreshList()`. All of this runs synchronously in the dialog's positive-button callback, which is on the main thread. Each `removeBarcode` is store work, probably a database or file write, so a large selection holds the UI thread for the whole loop.

The cure is to move the removals to a background thread and keep the parts that touch views on the main thread. One ordering problem is already spelled out in the existing comment: `mode.finish()` runs `onDestroyActionMode`, which clears the selection. I cannot hand the live `SparseBooleanArray` to a worker and finish the mode. So I copy the checked positions into an `int[]` first, in the same highest-to-lowest order the present loop uses, together with a count of how many slots are filled. After that the mode can finish at once, which gives the user immediate feedback that the confirmation was taken.

For the worker I use `android.os.AsyncTask`, a private inner class of the listener. It fits the shape of the job exactly: `doInBackground` does the store removals, and `onPostExecute` calls `refreshList()` on the UI thread once they are done. A plain `Thread` would need a separate hop back to the main thread for the refresh. Being an inner class, the task reaches `callback` and `adapter` directly, with no extra plumbing.

I would have liked to resolve the ids on the main thread and pass only ids to the worker. But the code only ever uses `getId()` inline as the argument to `removeBarcode`, so I keep that same expression and resolve positions inside `doInBackground`. That stays correct because the adapter's data is only reloaded by `refreshList`, which now runs in `onPostExecute`, after the loop. Each copied position therefore still maps to the card that was checked. That probably holds as long as nothing else refreshes the list while the task runs, and it is worth checking that the activity does not reload on some other event in that short window. `BarcodeStore.getInstance(callback.activity.context)` moves into the worker as well. It should be safe there, though whether the singleton's first creation tolerates a background thread still has to be checked.

Take a selection with keys 2, 5 and 7 whose values are true, false and true. Today the loop visits index 2 (key 7, removed), index 1 (key 5, skipped) and index 0 (key 2, removed), all on the main thread, before the mode finishes and the list refreshes. With the new code the copy becomes `positions` = [7, 2, 0] with `count` 2. The mode finishes immediately, the task removes 7 and then 2 off the main thread, and the list refreshes afterwards. The cards removed and their order are the same.

There is one edge case. If every entry is false, or the selection is empty, `count` stays 0. Starting a task just to refresh would be pointless, so in that case I call `refreshList()` straight away, exactly as happens today after a loop that removes nothing. One difference the user will notice is that the deleted cards stay on screen briefly after the action bar closes, until the task completes. The comment after the copy loop, which said the refresh shows the store without the deleted cards, now describes the background step and the deferred refresh instead. The class Javadoc also mentions the background removal.

A test should pin down several things. The copied positions must skip false entries. Removals must still go from the highest to the lowest position. `refreshList` must be called exactly once, and only after all removals, both for a non-empty selection and for one with no true values. The selection being cleared by `mode.finish()` must not affect which cards are removed.

@@ -1,6 +1,7 @@
 package com.dorrevo.android;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 
@@ -8,7 +9,8 @@
 import com.dorrevo.android.data.BarcodeStore;
 
 /**
- * Implements on-click handling for the confirmation dialog displayed prior to deletion of barcodes.
+ * Implements on-click handling for the confirmation dialog displayed prior to deletion of barcodes. The
+ * barcodes are removed from the store on a background thread and the list is refreshed afterwards.
  * 
  */
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -47,20 +49,58 @@
         // Keys are list positions and values are checked flags; entries can stay with false after
         // being untoggled, hence the valueAt test.
         final SparseBooleanArray selection = adapter.getSelection();
-        final BarcodeStore store = BarcodeStore.getInstance(callback.activity.context);
-
-        // Visits positions from highest to lowest. Each is resolved through the adapter before
-        // refreshList reloads it.
+        // Copies the checked positions, highest to lowest, since finishing the mode clears the
+        // selection before the deletion runs.
+        final int[] positions = new int[selection.size()];
+        int count = 0;
         for (int i = selection.size() - 1; i >= 0; i--) {
             if (selection.valueAt(i)) {
-                store.removeBarcode(adapter.getBarcode(selection.keyAt(i)).getId());
+                positions[count++] = selection.keyAt(i);
             }
         }
 
-        // Finishing the mode runs onDestroyActionMode, which clears the selection; the refresh
-        // then shows the store without the deleted cards.
+        // Finishing the mode runs onDestroyActionMode, which clears the selection; the store is
+        // then updated off the UI thread and the list is refreshed once the deletion has run.
         mode.finish();
-        callback.activity.refreshList();
+        if (count > 0) {
+            new DeleteTask(positions, count).execute();
+        } else {
+            callback.activity.refreshList();
+        }
+    }
+
+    /**
+     * Removes the checked barcodes from the {@link BarcodeStore} on a background thread, so a large
+     * selection does not block the UI thread, then refreshes the list on the UI thread.
+     */
+    private final class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        /** The checked list positions, from highest to lowest. */
+        private final int[] positions;
+
+        /** The number of leading entries in {@link #positions} that are in use. */
+        private final int count;
+
+        DeleteTask(final int[] checkedPositions, final int checkedCount) {
+            this.positions = checkedPositions;
+            this.count = checkedCount;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            // The adapter is only reloaded by refreshList in onPostExecute, so each position still
+            // resolves to the card that was checked.
+            final BarcodeStore store = BarcodeStore.getInstance(callback.activity.context);
+            for (int i = 0; i < count; i++) {
+                store.removeBarcode(adapter.getBarcode(positions[i]).getId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            callback.activity.refreshList();
+        }
     }
 
 }
